Several egg operations write more than one thing but can stop halfway. If ringing fails after the bird is stored, the bird exists while its egg is still unringed. Starting incubation can leave a clutch partly incubating, and saving an egg with its clutch can leave an empty clutch behind. Each of these operations should either happen completely or not at all. Creating or deleting a clutch should also never leave outdated eggs or clutches in the caches, and neither should any of these operations when it fails. Method signatures and successful results should stay as they are.

The class already knows how to write several rows safely. createClutch opens a transaction, inserts the clutch and its eggs, marks success and ends the transaction in a finally block. deleteEgg does nearly the same for the egg and the orphan cleanup. The other operations with several steps, ringEgg, startClutchIncubation and saveEggWithClutch, make their writes one after another with nothing tying them together. That gap is the cause of the problem.

ringEgg is the most serious case. It calls createBird, copies the returned id to the egg, sets RINGED and saves. If that final save throws, the bird stays stored and the egg has no link to it. The user still sees an egg that can be ringed, and a second attempt goes through createBird again with the same ring id. Depending on how that call treats repeats, the result is either a refusal or a duplicate bird, and neither is acceptable.

saveEggWithClutch has a less obvious trap. It inserts the clutch only when countByClutch gives 0 for its id. Suppose a clutch with id 12 has no eggs yet. The count is 0, the clutch goes in, and then the egg insert throws. Today clutch 12 stays behind empty. On a retry the count is still 0, so the method inserts clutch 12 again, which probably collides with the row already there. Once both inserts share a transaction, the failure removes the clutch too, and the retry starts from the same state as the first attempt.

startClutchIncubation saves every egg without a status as its own write. Take four eggs whose statuses are null, null, DEAD_BEFORE_RINGING and null, and let the second save fail. Under the present lines the first egg is INCUBATING and the second and fourth still have no status. Under the new lines all three go back to having no status. When nothing fails, both versions give INCUBATING for those three and leave the dead egg alone.

The caches are the other half of the need. createClutch and deleteClutch do not clear them at all in this class, so a read afterwards can be answered from before the write. saveEggWithClutch clears only the egg cache even when it has just inserted a clutch. deleteEgg clears both, but while its transaction is still open, so a read from another thread in that short interval can put the old rows back. ringEgg clears before it loads and never again once the egg has changed.

I want a single place that owns this order: begin, do the steps, mark success, end, then clear. A private callInTransaction takes the steps as a Supplier, because ringEgg and createClutch return something. A thin runInTransaction takes a Runnable for the methods that return nothing. I give them different names rather than overloading one, because a lambda with an expression body could fit either type and make the call ambiguous.

The other option is to repeat the try and finally block from createClutch in each method. That would work, but the two existing copies already differ: deleteEgg begins its transaction inside the try, so if beginning fails, the finally block still tries to end a transaction that never started, and that second error can hide the first. Five or six copies would drift further. With the order in one helper, each public method shows only its own steps.

Clearing belongs in an outer finally block, after endTransaction, and it has to run on failure too. The steps change entities in memory before they save them; ringEgg, for instance, sets RINGED on the loaded egg. If the transaction then rolls back and that object is held in a cache, later reads would show a ringed egg that the database does not have. Clearing after a rollback costs at most a reload. The exception itself still reaches the caller unchanged, because nothing catches it.

I keep the clear at the start of ringEgg in addition to the one at the end. It makes loadDeep begin without an earlier cached egg or clutch, and the species and parents of the new bird are read from that object. Removing it would alter what the method may load, which nobody wants here. Building the bird moves into its own private method, so the transactional part is short: load, create, link, save. The rules for species and variety stay exactly as they are.

Starting incubation needs some care. The comment there says that saveEgg gives each egg its new status date because the status moves from null to INCUBATING. I do not want to call saveEgg within the transaction, because it clears the caches itself and would do so before the commit. So startIncubation saves directly and sets the status date on its own. That is correct without any comparison, since the filter only lets through eggs with no status. The visible outcome is the same: both dates are the current time.

createClutch keeps its order of steps. The clutch is inserted first because the eggs need the id it holds afterwards, and the egg list is still set on the returned clutch. With numberEggs at 3 and incubation on, the caller still receives a clutch with three INCUBATING eggs. With 0 it still receives a clutch with an empty list. The loop that builds the eggs becomes a separate private method, which leaves the transactional body readable.

The helper takes its transaction from the clutch repository's session, whereas deleteEgg currently uses the egg repository's. I consider that safe because createClutch already relies on the clutch session to cover egg inserts, and deleteEgg relies on the egg session to cover a clutch cleanup, so both must reach the same database. For ringEgg, createBird probably writes to that database on the calling thread as well. This still has to be checked, because a bird written elsewhere would not roll back, and a write handed to another thread could wait on the open transaction. If createBird opens a transaction of its own, it simply nests inside this one on Android's database.

Callers need no changes. The ring dialog still gets the stored bird from ringEgg, and the clutch dialog still gets its clutch from createClutch. There are two small differences in cost. Starting incubation on a clutch where every egg already has a status now opens an empty transaction and clears the caches, and saving an egg with its clutch clears the clutch cache along with the egg cache. If a bulk import calls that last method many times, the extra reloads are a cost worth knowing about, but leaving a cached view without the new clutch is worse.

Tests should make the later step fail and then look at the database. For ringing, an egg save that throws must leave no bird and an egg without the RINGED status. For an egg saved with a new clutch, a failing egg insert must leave no clutch, and a second attempt must succeed. For incubation, a failure on the second egg must leave the first without a status. I would also pin the order of cache clearing, after the transaction ends in both the successful and the failing case, and check that creating and deleting a clutch are each followed by fresh reads.

@@ -2,10 +2,12 @@
  * Manages clutches and their eggs. It creates a clutch with a given number of blank or incubating
  * eggs and keeps each egg's status date current when its status changes. It also starts
  * incubation, deletes eggs together with clutches left without them, assigns foster pairs, and
- * turns an egg into a ringed bird. The multi-step writes in createClutch and deleteEgg each run in
- * one database transaction taken from a repository session. Several writes clear the egg and
- * clutch caches through the cache coordinator. The default number of eggs for a new clutch is kept
- * in SharedPreferences.
+ * turns an egg into a ringed bird. Ringing an egg, starting incubation, creating a clutch, deleting
+ * a clutch or an egg, and saving an egg together with its clutch each run in one database
+ * transaction taken from the clutch repository's session. Every write to eggs or clutches clears
+ * their caches through the cache coordinator; the transactional ones do so once the transaction
+ * has ended, even when it was rolled back. The default number of eggs for a new clutch is kept in
+ * SharedPreferences.
  */
 package app.inject;
 
@@ -25,6 +27,7 @@
 
 import java.util.Optional;
 
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import paging.PageRequest;
@@ -50,8 +53,25 @@
     }
 
     public Bird ringEgg(Long eggId, String ringId, Date ringingDate) {
+        // Cleared up front as well as after the write, so that loadDeep does not start from an egg
+        // or clutch that was cached earlier.
         cacheCoordinator.clearEggsAndClutches();
-        Egg egg = eggRepository.loadDeep(eggId);
+        // The bird and the egg's link to it are stored together: when the egg cannot be saved, the
+        // bird is rolled back too.
+        return callInTransaction(() -> {
+            Egg egg = eggRepository.loadDeep(eggId);
+            // The egg is linked to the id of the bird returned by createBird, not to the object
+            // passed to it.
+            Bird bird = birdService.createBird(buildRingedBird(egg, ringId, ringingDate));
+            egg.setBirdId(bird.getId());
+            egg.setEggStatus(EggStatus.RINGED);
+            egg.setStatusDate(new Date());
+            eggRepository.save(egg);
+            return bird;
+        });
+    }
+
+    private Bird buildRingedBird(Egg egg, String ringId, Date ringingDate) {
         Bird bird = new Bird();
         bird.setID(ringId);
         bird.setSpecieId(egg.getClutch().getPair().getSpecieIdDescendant());
@@ -77,13 +97,6 @@
             bird.setVarietyId(pair.getMale().getVarietyId());
         }
 
-        // The egg is linked to the id of the bird returned by createBird, not to the object built
-        // above.
-        bird = birdService.createBird(bird);
-        egg.setBirdId(bird.getId());
-        egg.setEggStatus(EggStatus.RINGED);
-        egg.setStatusDate(new Date());
-        eggRepository.save(egg);
         return bird;
     }
 
@@ -114,17 +127,21 @@
 
     public void startClutchIncubation(Long clutchId) {
         // Only eggs without a status start incubating; eggs already in any status are left alone.
-        // Each one is saved through saveEgg, where the change from null to INCUBATING gives it a
-        // new status date.
-        eggRepository.findByClutch(clutchId).stream()
+        // They all start in one transaction, so a failure does not leave the clutch partly
+        // incubating.
+        runInTransaction(() -> eggRepository.findByClutch(clutchId).stream()
                 .filter(egg -> hasNoStatus((Egg) egg))
-                .forEach(egg -> startIncubation((Egg) egg));
+                .forEach(egg -> startIncubation((Egg) egg)));
     }
 
     private void startIncubation(Egg egg) {
         egg.setStartIncubationDate(new Date());
         egg.setEggStatus(EggStatus.INCUBATING);
-        saveEgg(egg);
+        // Only eggs without a status get here, so the status always changes and its date with it.
+        egg.setStatusDate(new Date());
+        // Saved directly and not through saveEgg, which would clear the caches while the
+        // transaction is still open.
+        eggRepository.save(egg);
     }
 
     private static boolean hasNoStatus(Egg e) {
@@ -136,53 +153,49 @@
     }
 
     public Clutch createClutch(Long pairId, int numberEggs, boolean startIncubation) {
-        Clutch clutch = new Clutch();
-        clutch.setPairId(pairId);
-        clutch.setCreation(new Date());
-        // The clutch and all its eggs are inserted in one transaction. Anything thrown before
-        // setTransactionSuccessful leaves endTransaction to roll both inserts back.
-        clutchRepository.getSession().getDatabase().beginTransaction();
-        try {
+        // The clutch and all its eggs are inserted in one transaction, so anything thrown on the
+        // way rolls both inserts back.
+        return callInTransaction(() -> {
+            Clutch clutch = new Clutch();
+            clutch.setPairId(pairId);
+            clutch.setCreation(new Date());
             clutchRepository.insertClutch(clutch);
-            List<Egg> eggs = new ArrayList<>();
-            // A numberEggs of zero or less inserts a clutch with an empty egg list.
-            for (int i = 0; i < numberEggs; i++) {
-                Egg egg = new Egg();
-                if (startIncubation) {
-                    egg.setStartIncubationDate(new Date());
-                    egg.setEggStatus(EggStatus.INCUBATING);
-                }
-                // Uses the id the clutch holds after insertClutch, which is why the clutch is
-                // inserted before the eggs are built.
-                egg.setClutchId(clutch.getId());
-                egg.setStatusDate(new Date());
-                eggs.add(egg);
-            }
+            // Uses the id the clutch holds after insertClutch, which is why the clutch is
+            // inserted before the eggs are built.
+            List<Egg> eggs = buildEggs(clutch.getId(), numberEggs, startIncubation);
             eggRepository.insertAll(eggs);
             clutch.setEggs(eggs);
-            clutchRepository.getSession().getDatabase().setTransactionSuccessful();
-        } finally {
-            clutchRepository.getSession().getDatabase().endTransaction();
-        }
-        return clutch;
+            return clutch;
+        });
+    }
+
+    private static List<Egg> buildEggs(Long clutchId, int numberEggs, boolean startIncubation) {
+        List<Egg> eggs = new ArrayList<>();
+        // A numberEggs of zero or less gives an empty list, and so a clutch without eggs.
+        for (int i = 0; i < numberEggs; i++) {
+            Egg egg = new Egg();
+            if (startIncubation) {
+                egg.setStartIncubationDate(new Date());
+                egg.setEggStatus(EggStatus.INCUBATING);
+            }
+            egg.setClutchId(clutchId);
+            egg.setStatusDate(new Date());
+            eggs.add(egg);
+        }
+        return eggs;
     }
 
     public void deleteClutch(Long clutchId) {
-        clutchRepository.deleteClutch(clutchId);
+        runInTransaction(() -> clutchRepository.deleteClutch(clutchId));
     }
 
     public void deleteEgg(Long eggId) {
-        try {
-            eggRepository.getSession().getDatabase().beginTransaction();
+        runInTransaction(() -> {
             eggRepository.deleteEgg(eggId);
             // The cleanup of orphan clutches runs in the same transaction as the egg delete, so
             // the two commit or roll back together.
             clutchRepository.deleteOrphanClutches();
-            eggRepository.getSession().getDatabase().setTransactionSuccessful();
-            cacheCoordinator.clearEggsAndClutches();
-        } finally {
-            eggRepository.getSession().getDatabase().endTransaction();
-        }
+        });
     }
 
     public void removeFosterPair(Long clutchId) {
@@ -271,15 +284,41 @@
     }
 
     public void saveEggWithClutch(Egg egg, Clutch clutch) {
-        // The clutch is inserted only when no egg yet refers to its id. So the first egg saved
-        // creates the clutch, and later eggs reuse it.
-        if (eggRepository.countByClutch(clutch.getId()) == 0) {
-            clutchRepository.insertClutch(clutch);
-        }
-        eggRepository.insert(egg);
-        // Only the egg cache is cleared here, while ringEgg, saveEgg, deleteEgg and the
-        // foster-pair methods clear both eggs and clutches.
-        cacheCoordinator.clearEggs();
+        runInTransaction(() -> {
+            // The clutch is inserted only when no egg yet refers to its id. So the first egg saved
+            // creates the clutch, and later eggs reuse it. When that first egg cannot be inserted,
+            // its clutch is rolled back too, so saving it again starts from the same state.
+            if (eggRepository.countByClutch(clutch.getId()) == 0) {
+                clutchRepository.insertClutch(clutch);
+            }
+            eggRepository.insert(egg);
+        });
+    }
+
+    private void runInTransaction(Runnable steps) {
+        callInTransaction(() -> {
+            steps.run();
+            return null;
+        });
+    }
+
+    private <T> T callInTransaction(Supplier<T> steps) {
+        try {
+            clutchRepository.getSession().getDatabase().beginTransaction();
+            try {
+                T result = steps.get();
+                // Anything thrown before this point leaves endTransaction to roll the steps back.
+                clutchRepository.getSession().getDatabase().setTransactionSuccessful();
+                return result;
+            } finally {
+                clutchRepository.getSession().getDatabase().endTransaction();
+            }
+        } finally {
+            // Cleared only after the transaction has ended, so that no read can fill the caches
+            // with rows from before the commit. A rollback clears them too, because the steps may
+            // have changed cached eggs or clutches in memory.
+            cacheCoordinator.clearEggsAndClutches();
+        }
     }
 
 }
